Pages that talk to the app through the single callHandler entry point only reach a handful of actions: comment box, address box, back, login, hide menu, toast and opening one image. They cannot send requests, share, build or reset the image gallery, or open it at a position, and the callback name they pass is silently ignored, so a page never learns whether its call was understood. callHandler should cover the whole bridge, including "request", "share", "addImage", "addImages", "clearImages" and "openGallery". It should answer through the callback, and it should let a page drop stale gallery images left by earlier pages.

Today callHandler is a chain of independent if statements comparing methodName against seven names. Each match forwards to one of the public bridge methods or to the WebCallBack, and the third parameter, callback, is never read. A page that calls callHandler("openImage", url, "done") gets its image viewer, but done is never invoked. A page that calls callHandler("request", ...) or any other unknown name gets nothing at all, with no sign that the call went nowhere.

The class already has everything needed to answer a page. postCallBack posts to mHandler and hands the host a javascript: URL of the form callback(json). request(...) uses it for both success and error, but only when mWebCallBack is set and the callback name is not empty. So the single-entry protocol is the odd one out. The direct bridge methods can do more than callHandler can, and only request ever answers.

The gallery has its own gap. imgs starts null, is created by the first addImage and is never cleared, as its own comment says, so URLs from a previous page in the same WebView stay in front of the new ones. openImage(int) also passes any index straight through to PicShowActivity, and it passes a null list if nothing was ever added. Through callHandler there is no way to reach the gathered gallery at all, because "openImage" there means openSingleImage with a URL.

I want callHandler to become the complete dispatcher. I turn the chain into an else-if chain. The names are all distinct, so the existing seven cases behave exactly as before: lotteryBox and addressBox still act only when mWebCallBack is set, and the others call the same methods with the same args. New names follow. "addImage" forwards to addImage. "addImages" takes a JSON array of URLs. "clearImages" resets the gallery. "openGallery" takes an index as text and opens the gathered gallery there. "share" takes a JSON object with title, url, desc and img and forwards it to ShareArgs. "request" takes a JSON object with method and optional params and forwards to the existing three-argument request. Anything else counts as unknown.

For the answer I reuse the shape the class already sends from onError: a JSON object built from a HashMap, passed through postCallBack. A new private replyHandled builds an object with method and handled, and adds message when there is a failure reason. It returns quietly when mWebCallBack is null or the callback name is empty, the same two checks request applies. That keeps postCallBack's assumption that its callers have checked mWebCallBack. The key order of the object is not fixed, because it comes from a HashMap, but pages read it by key anyway.

Two names do not get this answer. "request" already answers through the same callback with the server response, or with the {"message": ...} object on error, so a second handled object would call the page function twice with different shapes. callHandler therefore returns right after forwarding a valid request, and only a malformed one gets a handled false answer. "returnBack" also returns without answering, because back() is probably about to close the page. Loading a javascript: URL into a page that is going away helps nobody.

I considered a map from names to small command objects instead of the else-if chain. The file is written in plain if blocks throughout, there are about a dozen names, and the chain reads in the same order as the answer comment. So I stay with the file's style.

Argument parsing goes into a private parseArgs. It returns null for empty text or text that is not a JSON object, and prints the stack trace just as onSuccess does for bad JSON. Both "share" and "request" treat null as a failure with a reason text. For "request", params is read with optString, so a page may send it either as a string or as a nested object, whose text form is passed on. When params is missing, null is passed, just as request(methodName) does today. The helpers addImages and openGallery return null on success or a reason string, so callHandler only has to remember one error value and derive handled from it.

openGallery checks that imgs exists and is not empty, parses the index with Integer.parseInt after trimming, and treats empty args as index 0. It rejects negative indices and any index at or beyond imgs.size() before calling the existing openImage. The public openImage(int) keeps its present behaviour for pages that call it directly, because tightening it would change what those pages get today.

clearImages sets imgs to null instead of calling clear(). openImage stores the very same list object in ECPApplication.mHashMap under "list". A viewer that is already open, or about to read the map, would probably see its list emptied under it if I cleared it in place. Dropping the reference leaves that list alone, and the next addImage creates a fresh one. The comment on imgs says the gallery is never cleared, which stops being true, so I mend it. I also add a sentence to the class comment about callHandler answering through the callback, and put a javadoc on callHandler that lists the answer shape and its two exceptions.

Edge cases. "handled" means the name was recognised and dispatched, not that the host did something visible: gotoLogin is still empty, and it answers handled true. addImages with [] succeeds and adds nothing. Elements that are empty strings are skipped by addImage's own check. A bad array answers handled false with "invalid image list". A methodName of null still fails on equals, as it does now. I leave that alone because it is not what this work is about.

Take callHandler("openGallery", "5", "done") after two addImage calls. Today no branch matches, nothing happens and done is never called. With the new lines, 5 is at least imgs.size() of 2, so no activity starts. The host receives javascript:done(...) with an object holding method "openGallery", handled false and message "index out of range". With args "1" instead, PicShowActivity opens with "index" 1 in mHashMap, and done gets method "openGallery" and handled true.

Second example: callHandler("request", "{\"method\":\"getUser\",\"params\":\"id=3\"}", "onUser"). Today this does nothing. Now it calls NormalManager.instance().request("getUser", "id=3", listener), and onUser receives the raw response, or {"message": msg} on error, exactly as a direct request call would. With args "oops", parseArgs returns null, no request is made, and onUser gets handled false with "invalid request args".

The host activity only constructs the interface and sets the callback, and neither signature changes. WebCallBack stays as it is, and every existing public bridge method keeps its name and behaviour, so direct callers are unaffected. Besides the new names, the only change a page notices is that a callback name passed to callHandler is now invoked. A test should pin down several cases. The original seven names must still reach the same WebCallBack methods. An unknown name must answer "unknown method". A valid "request" must invoke the callback only once. "returnBack" must not answer. openGallery must reject out-of-range indices. clearImages must leave a list already stored in mHashMap intact, while the next addImage starts a new gallery.

@@ -3,6 +3,8 @@
  * calls to a host-supplied WebCallBack, to PicShowActivity for viewing images, or to NormalManager
  * for requests. Most actions do nothing until the host calls setCallBack. Image lists reach
  * PicShowActivity through the shared ECPApplication.mHashMap under the keys "list" and "index".
+ * Pages may also reach every action by name through callHandler, which answers through the named
+ * page callback when the host has set one.
  */
 package cc.the6.fitness.utils;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,46 +59,76 @@
 		}
 	}
 
+	/**
+	 * Single entry point for pages that address every action by name. Actions that need several
+	 * values take a JSON object (or, for addImages, a JSON array) in args. When a callback name is
+	 * given and a WebCallBack is set, the page is answered with an object holding "method" and
+	 * "handled", plus "message" when the call failed. "request" answers with the server response
+	 * instead, and "returnBack" is not answered because the page is leaving.
+	 */
 	@JavascriptInterface
 	public void callHandler(String methodName, String args, String callback) {
-		if (methodName.equals("lotteryBox") && mWebCallBack != null) {
+		String error = null;
+
+		if (methodName.equals("lotteryBox")) {
 			// 弹出评论框
-			mWebCallBack.showCommentBox(args);
-		}
-
-		if (methodName.equals("addressBox") && mWebCallBack != null) {
+			if (mWebCallBack != null) {
+				mWebCallBack.showCommentBox(args);
+			}
+		} else if (methodName.equals("addressBox")) {
 			// 弹出地址选择框
-			mWebCallBack.showAddressBox(args);
-		}
-
-		if (methodName.equals("returnBack")) {
+			if (mWebCallBack != null) {
+				mWebCallBack.showAddressBox(args);
+			}
+		} else if (methodName.equals("returnBack")) {
 			// 返回
 			returnBack();
-		}
-
-		if (methodName.equals("gotoLogin")) {
-
+			return;
+		} else if (methodName.equals("gotoLogin")) {
 			gotoLogin();
-
-		}
-		if (methodName.equals("hideMenu")) {
-
+		} else if (methodName.equals("hideMenu")) {
 			hideMenu();
-
-		}
-		if (methodName.equals("showToast")) {
-
+		} else if (methodName.equals("showToast")) {
 			showToast(args);
-
-		}
-		if (methodName.equals("openImage")) {
+		} else if (methodName.equals("openImage")) {
 			openSingleImage(args);
-		}
-	}
-
-	/**
-	 * Gallery filled by addImage and read by openImage. It starts null, is created on the first
-	 * add and is never cleared, so URLs from earlier pages stay in it.
+		} else if (methodName.equals("addImage")) {
+			addImage(args);
+		} else if (methodName.equals("addImages")) {
+			error = addImages(args);
+		} else if (methodName.equals("clearImages")) {
+			clearImages();
+		} else if (methodName.equals("openGallery")) {
+			error = openGallery(args);
+		} else if (methodName.equals("share")) {
+			JSONObject jo = parseArgs(args);
+			if (jo == null) {
+				error = "invalid share args";
+			} else {
+				ShareArgs(jo.optString("title"), jo.optString("url"),
+						jo.optString("desc"), jo.optString("img"));
+			}
+		} else if (methodName.equals("request")) {
+			JSONObject jo = parseArgs(args);
+			String name = jo == null ? null : jo.optString("method");
+			if (StringUtil.isEmpty(name)) {
+				error = "invalid request args";
+			} else {
+				// the response itself goes to the callback, as with request(...)
+				request(name, jo.has("params") ? jo.optString("params") : null, callback);
+				return;
+			}
+		} else {
+			error = "unknown method";
+		}
+
+		replyHandled(callback, methodName, error);
+	}
+
+	/**
+	 * Gallery filled by addImage and addImages and read by openImage and openGallery. It starts
+	 * null, is created on the first add and is dropped again by clearImages; until then URLs from
+	 * earlier pages stay in it.
 	 */
 	List<String> imgs = null;
 
@@ -114,6 +147,35 @@
 		if (!StringUtil.isEmpty(imgUrl)) {
 			imgs.add(imgUrl);
 		}
+	}
+
+	/**
+	 * Adds every URL of a JSON array such as ["a.jpg","b.jpg"] to the gallery. Returns null on
+	 * success or the reason the array could not be read.
+	 */
+	private String addImages(String args) {
+		if (StringUtil.isEmpty(args)) {
+			return "invalid image list";
+		}
+		try {
+			JSONArray array = new JSONArray(args);
+			for (int i = 0; i < array.length(); i++) {
+				addImage(array.optString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "invalid image list";
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the gallery so a new page can start its own. The list is dropped rather than cleared
+	 * in place, because a viewer may still hold it through ECPApplication.mHashMap.
+	 */
+	@JavascriptInterface
+	public void clearImages() {
+		imgs = null;
 	}
 
 	@JavascriptInterface
@@ -123,6 +185,29 @@
 		ECPApplication.mHashMap.put("index", index);
 		intent.setClass(mContext, PicShowActivity.class);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the gathered gallery at the index given as text, 0 when args is empty. Returns null
+	 * once the viewer is started, or the reason nothing was opened.
+	 */
+	private String openGallery(String args) {
+		if (imgs == null || imgs.isEmpty()) {
+			return "no images";
+		}
+		int index = 0;
+		if (!StringUtil.isEmpty(args)) {
+			try {
+				index = Integer.parseInt(args.trim());
+			} catch (NumberFormatException e) {
+				return "invalid index";
+			}
+		}
+		if (index < 0 || index >= imgs.size()) {
+			return "index out of range";
+		}
+		openImage(index);
+		return null;
 	}
 
 	/** show bigger image **/
@@ -177,6 +262,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells the page whether callHandler dispatched its call. error is null on success, otherwise
+	 * it is sent as "message" with "handled" false. Nothing is sent without a callback name or host.
+	 */
+	private void replyHandled(String callback, String methodName, String error) {
+		if (mWebCallBack == null || StringUtil.isEmpty(callback)) {
+			return;
+		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("method", methodName);
+		data.put("handled", error == null);
+		if (error != null) {
+			data.put("message", error);
+		}
+		postCallBack(callback, new JSONObject(data).toString());
+	}
+
+	/** Reads args as a JSON object, or returns null when it is empty or not an object. */
+	private JSONObject parseArgs(String args) {
+		if (StringUtil.isEmpty(args)) {
+			return null;
+		}
+		try {
+			return new JSONObject(args);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@JavascriptInterface
